The number checks in FormattingTest try each formatting switch in one position only. `keepPlus`, `keepTrailingZeros`, `stripTrailingZeros` and `showSign` are only ever passed as `true`, so a helper that ignored its switch would still pass. The signed outputs are also checked for positive values only, so a negative number printed with a doubled sign would go unnoticed. Please cover both positions of these switches, include negative values for the signed and padded outputs, and make a failure say which position was wrong. Keep every existing expectation in force.

The `numbers` test passes four Boolean arguments to the formatting helpers: `keepPlus` to `formatSigned`, `keepTrailingZeros` to `formatScaledDouble`, `stripTrailingZeros` to `formatRatio` and `showSign` to `formatBpValue`. Each of them is `true` wherever it is passed. The checks therefore show that the output is right with the argument on, but they do not show that the argument has any effect.

A concrete case makes the gap clear. Suppose `formatSigned` always put a plus sign in front of a positive value and never read `keepPlus`. The present check, `formatSigned("1.5", decimals = 4, keepPlus = true)`, expects `+1.5000` and would still pass. With the same input checked in both positions, the off position expects `1.5000`, receives `+1.5000` and fails. The same argument holds for `formatScaledDouble(1.23, ...)`, where the on position gives `1.2300` and the off position should give `1.23`.

The second gap is the sign. In these lines `formatSigned`, `formatPercent` and `formatBpValue` receive only positive numbers, apart from the missing and non-numeric inputs of `formatBpValue`. Adding a plus sign by hand is an easy place to go wrong, because a careless condition turns -1.5 into `+-1.50`. I want `formatPercent(-1.234f, 2)` to give `-1.23%`, and `formatBpValue("-1.5", showSign = true)` to give `-1.50`. For `formatSigned` I check -1.5 in both positions, since `keepPlus` by its name concerns only the plus sign and the result should be `-1.5000` either way.

I could write two plain `assertEquals` calls for every switch, as the test does now for single cases. That repeats each call with one word changed, and a reader has to compare the two lines to see what differs. A small private function that takes the text for on, the text for off and a lambda receiving the Boolean keeps the pair on one line and guarantees that only the switch varies. It can also pass a message to `assertEquals`, so a failure says whether the on or the off position was wrong. A parameterized JUnit runner would do this too, but it would apply to the whole class, including the date checks, which have no such switch.

The lambda returns `String?` rather than `String`. The function then accepts a formatter whatever the nullability of its declared result, and `assertEquals` compares a null without trouble. The function checks on before off, so if both positions are wrong only the first is reported. That is the usual behaviour of consecutive assertions and seems acceptable here.

`stripTrailingZeros` needs more than its second position. The present case uses zero decimals, where 100 should read `100` whether stripping is on or off, so that input alone cannot tell a working switch from an ignored one. I keep it, because it guards against the exponent form, and I add two decimals: 100.0 should give `100` with stripping and `100.00` without, and 12.5 should give `12.5` and `12.50`. The value 12.5 also shows that stripping removes only the zeros and leaves the significant digit after the separator.

The fallback texts of `formatBpValue` deserve the same care. A null input returns `emptyValue`, and `n/a` returns `safeDefault`, which is `0` in the present check. A formatter that added the sign after choosing the fallback would produce `+0`. I therefore check both fallbacks with `showSign` on and off and expect the text unchanged. The two existing fallback checks, which leave `showSign` at its default, stay as they are because they cover a different call.

Every present expectation remains, either as it stands or as the on position of a pair, and `Locale.setDefault(Locale.US)` still governs all the number cases. I leave two things unpinned because these lines do not settle them: the sign of zero, and what `showSign = false` does to a negative value. The new expected texts follow from the argument names and the existing outputs, so the helpers probably meet them already, but that still has to be confirmed by running the test.

@@ -26,6 +26,15 @@
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Checks one call with its Boolean option on and then off. The lambda gets the option's value,
+     * so nothing else differs between the two calls, and a failure says which one was wrong.
+     */
+    private fun assertFlag(whenOn: String, whenOff: String, format: (Boolean) -> String?) {
+        assertEquals("with the option on", whenOn, format(true))
+        assertEquals("with the option off", whenOff, format(false))
+    }
+
     @After
     fun restore() {
         Locale.setDefault(locale)
@@ -37,10 +46,13 @@
         // The US locale keeps the decimal separator a dot.
         Locale.setDefault(Locale.US)
         assertEquals("3.14", formatDouble(3.14159))
-        // keepPlus adds the plus sign, and decimals = 4 pads to four places.
-        assertEquals("+1.5000", formatSigned("1.5", decimals = 4, keepPlus = true))
+        // keepPlus adds the plus sign to a positive value only; a minus sign stays either way.
+        // decimals = 4 pads to four places.
+        assertFlag("+1.5000", "1.5000") { formatSigned("1.5", decimals = 4, keepPlus = it) }
+        assertFlag("-1.5000", "-1.5000") { formatSigned("-1.5", decimals = 4, keepPlus = it) }
         assertEquals("--", formatDouble(Double.NaN))
-        assertEquals("1.2300", formatScaledDouble(1.23, keepTrailingZeros = true))
+        assertFlag("1.2300", "1.23") { formatScaledDouble(1.23, keepTrailingZeros = it) }
+        assertFlag("-1.2300", "-1.23") { formatScaledDouble(-1.23, keepTrailingZeros = it) }
         // the wan and yi steps divide by 1e4 and 1e8; the unit suffixes are empty in the code
         assertEquals("1.23", formatSecondUnits(12345.0))
         assertEquals("2.5", formatSecondUnits(250_000_000.0))
@@ -50,13 +62,23 @@
         // The value is taken as a percentage already: 1.234 becomes +1.23%, not multiplied by 100,
         // and a positive value gets a plus sign.
         assertEquals("+1.23%", NumberFormatter.formatPercent(1.234f, 2))
-        // With zero decimals and stripping, 100 stays 100 rather than turning into exponent form.
-        assertEquals("100", 100.0.formatRatio(0, stripTrailingZeros = true))
+        // A negative value shows its minus sign alone.
+        assertEquals("-1.23%", NumberFormatter.formatPercent(-1.234f, 2))
+        // With zero decimals 100 stays 100, stripped or not, rather than turning into exponent form.
+        assertFlag("100", "100") { 100.0.formatRatio(0, stripTrailingZeros = it) }
+        // With two decimals there are zeros to strip, and only the zeros go.
+        assertFlag("100", "100.00") { 100.0.formatRatio(2, stripTrailingZeros = it) }
+        assertFlag("12.5", "12.50") { 12.5.formatRatio(2, stripTrailingZeros = it) }
         assertEquals("--", " ".orDash())
-        // bp text: none gives emptyValue, text that is no number gives safeDefault
-        assertEquals("+1.50", NumberFormats.formatBpValue("1.5", showSign = true))
+        // bp text: showSign adds the plus sign to a positive value only
+        assertFlag("+1.50", "1.50") { NumberFormats.formatBpValue("1.5", showSign = it) }
+        assertEquals("-1.50", NumberFormats.formatBpValue("-1.5", showSign = true))
+        // none gives emptyValue, text that is no number gives safeDefault
         assertEquals("", NumberFormats.formatBpValue(null, emptyValue = ""))
         assertEquals("0", NumberFormats.formatBpValue("n/a", safeDefault = "0"))
+        // both fallbacks come back as given, so showSign puts no plus sign in front of them
+        assertFlag("none", "none") { NumberFormats.formatBpValue(null, showSign = it, emptyValue = "none") }
+        assertFlag("0", "0") { NumberFormats.formatBpValue("n/a", showSign = it, safeDefault = "0") }
     }
 
     @Test
